The login processor tests leave the stored auth row half covered. They show that a refused status writes no auth row, but never that a successful login writes one. They also never check the store after a Successful reply that lacks service data is refused. The first customer login's result is ignored, and nothing shows that logins for two different claims stay apart. Please extend the suite so that the store after each outcome is pinned down, for auth rows and for customers across claims. A regression in how rows are keyed or guarded should then fail a test.

The suite has two tests. The first sends a reply with status Failed that still carries the ServiceData section. It asserts that parseForResult returns false, then opens a Db_Connector and asserts that getAuth("CLM1") has no first row. It then sends a Successful reply that has only a Customer section and asserts only that the call returns false. The second test logs in twice for CLM1 and checks that the blank Handle and Surname of the second reply leave the customer firstname at Ann.

This leaves a clear gap. The only auth-row check is a negative one after a refused status. Nothing says a successful login stores a row at all, so a processor that never wrote the auth row would pass every test. The Successful-without-ServiceData case checks the return value but not the store, so a processor that wrote the auth row before noticing the missing section would also pass. The first login in the customer test ignores its boolean, so a regression that broke the happy path would only show up, if at all, through the firstname assertion.

Most of what I want to add is "does this claim have an auth row", asked after several different calls. Inline, each check needs four lines: open a connector, query, move, close. The existing inline check also never closes the cursor that getAuth returns. So I add one private helper, hasAuth(claim). It opens its own Db_Connector, takes the cursor from getAuth, records moveToFirst, closes the cursor and the connection, and returns the flag. This matches how single already closes its cursor. A helper is better than a shared field connection because the processor writes between the checks, and a fresh connection per question keeps each check independent of what the test opened earlier.

In the first test the existing getAuth check becomes assertFalse(hasAuth("CLM1")). It asserts the same thing, and the cursor no longer leaks. After the Successful-without-ServiceData call I add the same assertion, so that refusal is checked for its effect on the store as well as its return value. I also add a refused reply with no sections at all, reply("Failed"). The varargs give an empty Sections array, and the status alone should make the processor answer false and store nothing. That covers the simplest refusal shape, which the current case hides behind present service data.

The positive side gets its own test. A Successful reply with a full Customer section and serviceData() must return true, and afterwards hasAuth("CLM1") must be true. In the same test hasAuth("CLM2") must stay false. getAuth takes the claim as its argument, so rows are probably keyed by claim, and a login made for CLM1 should not create a row that a lookup for another claim finds. I include the Customer section rather than sending service data alone. The suite does not yet say whether a reply without a Customer section counts as success, and this test should not depend on that.

The customer test gets one sharpening. Its first parseForResult call is wrapped in assertTrue, because that reply has a Handle, a Surname and service data and must succeed. I leave the second call's return value unasserted. The test's comment only promises that the blank customer is dropped, not whether the login as a whole is refused, and I do not want to pin a result the code may not guarantee.

The last addition is a test that two claims keep their own customers. CLM1 logs in as Ann with Handle Mr and Surname Lee. CLM2 logs in as Bob with Handle Ms and Surname Kay, so both replies meet the title-and-surname rule. Both calls must return true. Reading back with single, getCustomer("CLM1") must give Ann and getCustomer("CLM2") must give Bob. The existing test cannot catch a store that keeps one customer row regardless of claim, because it only ever uses CLM1. With this test, such a store would give Bob for CLM1 and fail.

Take two examples. For reply("Successful", section("Customer", "Handle", "Mr")) the present test only sees false from parseForResult. The new test also sees hasAuth("CLM1") return false, so an early write of AUTH1 would be caught. For a full Customer section plus serviceData() sent for CLM1, the present suite never asks about the auth row. The new test expects true from parseForResult, true from hasAuth("CLM1") and false from hasAuth("CLM2").

The helpers keep their current contracts. reply still always uses AUTH1, so its comment stays true. The serviceData comment still points at the second case of the first test, which is now the third case in that method. single is untouched, and its emptiness check remains what fails the cross-claim test if a customer row is missing. No import is needed, since Cursor, Db_Connector and the three assertions are already imported.

Robolectric gives each test method a fresh application, so the new tests should start from an empty database and not see rows from the others. The cross-claim test relies on that when it reads Ann for CLM1. This is probably the case, since the existing customer test already assumes it with its fixed expectation.

@@ -63,24 +63,52 @@
         return value;
     }
 
+    /**
+     * Opens its own connection, so it can be asked between logins; the cursor and the connection
+     * are both closed before returning.
+     */
+    private boolean hasAuth(String claim)
+    {
+        Db_Connector db = new Db_Connector(context);
+        db.open();
+        Cursor cursor = db.getAuth(claim);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     @Test
     public void refusedStatusOrMissingServiceDataFails() throws Exception
     {
         // A refused status must store no auth row, even when service data is present.
         assertFalse(Login_Processor.parseForResult(reply("Failed", serviceData()), context, "CLM1"));
-        Db_Connector db = new Db_Connector(context);
-        db.open();
-        assertFalse(db.getAuth("CLM1").moveToFirst());
-        db.close();
+        assertFalse(hasAuth("CLM1"));
 
+        // A refused status with no sections at all is refused the same way.
+        assertFalse(Login_Processor.parseForResult(reply("Failed"), context, "CLM1"));
+        assertFalse(hasAuth("CLM1"));
+
+        // A Successful status without service data must not store an auth row either.
         assertFalse(Login_Processor.parseForResult(reply("Successful", section("Customer", "Handle", "Mr")), context, "CLM1"));
+        assertFalse(hasAuth("CLM1"));
+    }
+
+    @Test
+    public void successfulReplyStoresAuthOnlyForItsClaim() throws Exception
+    {
+        assertTrue(Login_Processor.parseForResult(reply("Successful", section("Customer", "Handle", "Mr", "Firstname", "Ann",
+                "MiddleName", "", "Surname", "Lee", "Email", "a@b"), serviceData()), context, "CLM1"));
+        assertTrue(hasAuth("CLM1"));
+        // The row belongs to the claim the login was made for; another claim stays without one.
+        assertFalse(hasAuth("CLM2"));
     }
 
     @Test
     public void customerIsOnlyUpdatedWhenTitleAndSurnameAreGiven() throws Exception
     {
-        Login_Processor.parseForResult(reply("Successful", section("Customer", "Handle", "Mr", "Firstname", "Ann",
-                "MiddleName", "", "Surname", "Lee", "Email", "a@b"), serviceData()), context, "CLM1");
+        assertTrue(Login_Processor.parseForResult(reply("Successful", section("Customer", "Handle", "Mr", "Firstname", "Ann",
+                "MiddleName", "", "Surname", "Lee", "Email", "a@b"), serviceData()), context, "CLM1"));
         // A blank Handle and Surname must leave the first customer as it was, so Ann stays and Bob
         // is dropped.
         Login_Processor.parseForResult(reply("Successful", section("Customer", "Handle", "", "Firstname", "Bob",
@@ -91,4 +119,20 @@
         assertEquals("Ann", single(db.getCustomer("CLM1"), "customer_firstname"));
         db.close();
     }
+
+    @Test
+    public void eachClaimKeepsItsOwnCustomer() throws Exception
+    {
+        assertTrue(Login_Processor.parseForResult(reply("Successful", section("Customer", "Handle", "Mr", "Firstname", "Ann",
+                "MiddleName", "", "Surname", "Lee", "Email", "a@b"), serviceData()), context, "CLM1"));
+        assertTrue(Login_Processor.parseForResult(reply("Successful", section("Customer", "Handle", "Ms", "Firstname", "Bob",
+                "MiddleName", "", "Surname", "Kay", "Email", "x@y"), serviceData()), context, "CLM2"));
+
+        // A login for CLM2 must neither overwrite nor replace the customer stored for CLM1.
+        Db_Connector db = new Db_Connector(context);
+        db.open();
+        assertEquals("Ann", single(db.getCustomer("CLM1"), "customer_firstname"));
+        assertEquals("Bob", single(db.getCustomer("CLM2"), "customer_firstname"));
+        db.close();
+    }
 }
